The dashboard table decides whether to show any rows by looking only at the first row. If that row has a different number of cells than there are headers, the whole table comes up empty, even when every other row is fine. If the first row matches, every later row is passed on unchecked, including rows that are too short for the headers. The table should show every row that can fill all columns, cut surplus trailing cells, and leave out only rows that cannot fill the columns. The shared table must stay unchanged.

Today onCreate builds one title per header through buildColumnItems. If there are titles and the table data is not empty, it hands the rows to a DashboardTableAdapter. The only check on the rows is a single ternary. It compares the header count with the size of the first row, cast to ArrayList. If the two are equal, the whole of getTableData() goes to setTableData. If not, the adapter gets a fresh empty list. The comment above that line states the intended rule: rows are only shown when their column count matches the header count. The code applies that rule to row 0 only, and applies it to all rows at once.

That gives two failures in opposite directions. Take headers A, B, C with rows [1, 2, 3, x] and [4, 5, 6]. The first row has four cells, so the ternary sees 3 against 4 and passes an empty list. The screen shows headers and nothing under them, although the second row fits exactly. Now take the same headers with rows [1, 2, 3] and [4, 5]. The first row matches, so both rows reach the adapter. The adapter then has a row with no cell for column C. It will probably either misalign that row or fail when it reaches the missing index. Neither outcome is what the comment describes.

The cause is that the check is all or nothing and is keyed to one sample row. The fix is to judge each row on its own. A row with exactly as many cells as there are headers is shown as it is. A row with more cells than headers has trailing cells that have no column to sit under. Cutting those off loses nothing the screen could display, so the row is shown trimmed to the header count. A row with fewer cells cannot be completed without inventing values, so it is left out. A null entry, or anything that is not a list, is also left out. With this rule the first example shows [1, 2, 3] and [4, 5, 6], and the second shows only [1, 2, 3].

I put this in a private helper next to buildColumnItems and call it buildRowItems. It takes the table and the column count and returns the rows to display in their original order. It mirrors the existing helper's shape: a null table gives an empty list, and so does a column count of zero or less. onCreate already avoids that second case by checking that the titles are not empty, but the helper should not depend on that.

The helper must not change the shared table. mTable comes from ExtraState and is kept in shownTable. onDestroy puts it back on a configuration change, so the recreated screen starts from the same data. If I trimmed rows in place, the recreated screen would receive already cut rows. Any other reader of that object would see altered data too. So the helper builds its own outer list. It adds matching rows by reference and adds trimmed rows as new ArrayList copies of the head sublist, never touching the original row lists.

One alternative the code suggests is to keep the ternary and widen it to check every row, still passing all or nothing. That removes the crash risk from short later rows. But a single bad row would still blank the whole table, which is the main complaint. Another alternative is to pad short rows up to the header count. That would mean choosing a filler value the data never had, and the screen would present it as if it were real. I prefer to show fewer rows than to show made-up cells.

The condition around the adapter keeps both of its checks. The titles must not be empty, and the table data must not be empty, before an adapter is built. The titles check is still needed because the column count drives the whole rule. The data check no longer guards a get(0), because that call goes away. It still decides that a table with headers but no rows leaves the area empty without an adapter, as it does today. The comment there currently says both checks guard the get(0) below. That becomes false, so I rewrite it to say what the checks now decide.

There is a quieter case. If no row fits, for example when every row is shorter than the headers, the adapter still gets created and receives an empty list. That matches the current behaviour when the first row mismatches: headers with nothing below them. Cases where the table had no headers or no rows stay blank. Tables with a row whose cell count differs from the header count can behave differently.

Row positions are the one thing I need to think about with the row action handler. The handler receives a position, a table and form data on every call. The comment on it says the table handled comes from each call. So the adapter probably takes the table and form data from the row it is showing rather than looking them up in mTable by index. If so, leaving out short rows does no harm, because the handler never uses the position against the original list. Whether the adapter uses the position for anything tied to the original data still has to be checked. If it does, the skipped rows would shift later positions by the number of rows dropped before them.

On types, the file already works with raw collections: a raw HashMap for the view cache, a raw Collection for the headers, and a raw ArrayList cast on the first row. The helper returns a raw ArrayList and tests each entry with instanceof List, so it does not depend on the exact element type of getTableData(). I need a new import for java.util.List. Passing the raw list to setTableData is an unchecked conversion, in the same style as the existing casts. The call sites of the activity do not change: it is still started with a plain Intent from AppHelper and still picks its table from ExtraState, and the test still reaches it the same way.

Comments need matching updates. The class description says the adapter is filled when both headers and rows are present. It should also say that only rows fitting the headers are shown. The comment above setTableData currently claims rows are shown only on an exact match. That is no longer the rule, because longer rows now appear trimmed, so I replace it.

A test should pin down the per-row behaviour directly. For headers A, B, C: rows [1, 2, 3, x] then [4, 5, 6] should give two rows with three cells each. Rows [1, 2, 3] then [4, 5] should give one row. A table whose rows are all shorter should give none. After building, the shared table's first row should still have its fourth cell, proving that trimming worked on a copy. A null entry among the rows should be skipped rather than cause an error.

The toolbar, home button and localized title are set after this block exactly as before and do not depend on the rows. The onDestroy handling of the shared table stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard table, taken from the shared ExtraState holder, in a fixed-header table
  * layout. onCreate builds column titles from the table's headers and fills a DashboardTableAdapter
- * when both headers and rows are present. It also wires row actions: a click opens a table through
+ * when both headers and rows are present, showing each row that can fill every column (longer rows
+ * are cut to the header count, shorter ones are left out). It also wires row actions: a click opens a table through
  * AppHelper.utils.openDashboardTable, and a long click opens TableFormActivity with the row's form
  * data. onDestroy resets the shared table, keeping it only across a configuration change.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,32 @@
         return items;
     }
 
+    /**
+     * Returns the rows to show under columnCount columns, in their original order. A row with
+     * exactly columnCount cells is kept as it is; a longer row is shown as a copy holding only its
+     * first columnCount cells, since the extra cells have no header; a null or shorter row is left
+     * out, since it has no cell for its last headers. The table itself is never changed, so the
+     * shared table handed back in onDestroy keeps its full rows.
+     */
+    private final ArrayList buildRowItems(Table table, int columnCount) {
+        ArrayList rows = new ArrayList();
+        if (table == null || columnCount <= 0) {
+            return rows;
+        }
+        for (Object item : table.getTableData()) {
+            if (!(item instanceof List)) {
+                continue;
+            }
+            List row = (List) item;
+            if (row.size() == columnCount) {
+                rows.add(row);
+            } else if (row.size() > columnCount) {
+                rows.add(new ArrayList(row.subList(0, columnCount)));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +95,15 @@
         shownTable = mTable;
         if (mTable != null) {
             ArrayList<TitleItem> mItems = buildColumnItems(mTable);
-            // Both checks guard the get(0) below; with no headers or no rows the table area stays
-            // empty, but the toolbar and title are still set.
+            // With no headers or no rows the table area stays empty and no adapter is built, but
+            // the toolbar and title are still set.
             if (!mItems.isEmpty() && !mTable.getTableData().isEmpty()) {
                 FixTableLayout fixTableLayout = (FixTableLayout) findCachedView(ViewIds.fixTableLayout);
                 Intrinsics.checkNotNullExpressionValue(fixTableLayout, "fixTableLayout");
                 DashboardTableAdapter tableAdapter = new DashboardTableAdapter(fixTableLayout, mItems);
-                // Rows are only shown when their column count matches the header count
-                tableAdapter.setTableData(mItems.size() == ((ArrayList) mTable.getTableData().get(0)).size() ? mTable.getTableData() : new ArrayList<>());
+                // Each row is judged on its own against the header count; if none can fill the
+                // columns the adapter gets an empty list and only the headers show.
+                tableAdapter.setTableData(buildRowItems(mTable, mItems.size()));
                 // Adapts the row callback to a Kotlin Function5; super(5) declares its arity. The
                 // constructor argument is not stored, so the table handled comes from each call.
                 final class TableRowActionHandler extends Lambda implements Function5 {
